The tag-style tab always uses the same four colors: one background and text color when selected, and another pair when not. A screen that puts this tab bar on a different background, or needs a different accent, cannot change them. Its only choices are to copy the whole class or live with colors that clash. Callers should be able to supply their own selected and unselected colors as color resources, with the current look kept as the default. A change made after the tab is already showing should show up right away, without waiting for the next selection change.

Today `updateState` recolors the tag from four color resources written straight into the two branches. The selected branch passes `R.color.uxc_tab_third_level_indicator_bg` to `bindSolidView` and `R.color.c7_1` to `setTextColor`. The unselected branch uses `R.color.c1_8` and `R.color.c1_4`. Both branches pass 12dp as the second argument to `bindSolidView`, so the two states differ only in these two color pairs. Nothing on the class lets a caller reach those values. The item is otherwise configured only through its `Context` constructor, `bindData` and the indicator's own calls.

The need comes from this file's own job. The class is the tag look for a tab, and the look is fixed except for the text and the width. A page that shows the tab bar on a darker surface, or wants its brand color for the selected tag, has no hook to use. I want to add an option for this, not a general theming system.

I keep the colors as color resource ids rather than resolved ARGB ints, for three reasons. It matches what the file already does, since every color goes through `ContextCompat.getColor(context, ...)`. It means the item resolves colors with its own context at the moment it draws, so a configuration change still picks up the right resource variant. And the defaults can simply be the four `R.color` constants already in use. I store them in four private int fields, initialised to exactly those constants. Code that never calls the new methods then gets the same resources in the same branches and looks the same as now.

For the public surface I give callers two setters, one for the selected pair and one for the normal pair. Each takes a background resource id and a text resource id. Grouping them by state follows how `updateState` itself is split. It also avoids one four-argument call where it would be easy to swap arguments. Both setters return `this` so a caller can write `new TagTabItem(ctx).setSelectedColors(...).setNormalColors(...)` where the item is created. Everything public that exists today keeps its name and signature: `context`, `items`, `item`, `tagView`, `index`, `selected`, `createView`, `bindData` and `updateState`.

The harder question is timing. The header comment requires `createView` before `updateState`. If a caller sets colors before the view exists, storing the ids is enough, because the first `updateState` reads them. But a caller may also change colors on a live tab, for example when a page switches theme. In that case the new colors should apply at once, not at the next selection change. I can repaint by calling `updateState(index, selected)` again, since the class already remembers the last position and selection state in those public fields.

Repainting must not happen too early, though. `updateState` also forces the tag to `View.VISIBLE`. If the setter called it right after `createView` but before the indicator ever called `updateState`, it would change visibility and record index 0 on the item's own initiative. I also cannot use `tagView != null` alone as the guard, because that is true as soon as `createView` has run. So I add a private `stateApplied` flag that `updateState` sets right after recording the position. The refresh helper repaints only when `tagView` is non-null and that flag is set. Before that point the setters only store values, which keeps the existing order of calls as the only thing that drives the view.

Two examples. With no setter called, a selected tab gets a background of `ContextCompat.getColor(context, R.color.uxc_tab_third_level_indicator_bg)` with 12dp and text color `c7_1`. An unselected one gets `c1_8` with 12dp and text `c1_4`, which is exactly what happens today. Now suppose a caller calls `setSelectedColors(R.color.c1_8, R.color.c1_4)` while the tab shows as selected at position 2. Today there is no such call. With the new lines, the stored pair changes, `stateApplied` is already true and `tagView` exists, so `updateState(2, true)` runs again and repaints the selected tag with `c1_8` behind `c1_4` text. The unselected pair is untouched. The recorded `index` is still 2 and `selected` is still true.

Edge cases are few. Passing an id that is not a color resource fails inside `ContextCompat.getColor` the same way a wrong constant in the file would now, so I add no checks of my own. Calling a setter with the values already set just repaints with the same colors, which is harmless. The 12dp corner value and the dead `tagView.getPaint()` call stay as they are. The comment inside `updateState` about both states sharing 12dp is still true. The file header comment does need to mention that the colors can be overridden and that a late change repaints. Otherwise it would describe a fixed-color tag that no longer exists.

A test should pin down a few things. A freshly built item, after `createView` and `updateState(0, true)`, sets the text color to the resolved `c7_1`. After `setNormalColors` with other ids, `updateState(1, false)` uses those ids. A setter called after `createView` but before any `updateState` leaves visibility and `index` untouched. A setter called after `updateState(3, true)` repaints at once and keeps `index` at 3 and `selected` true.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager-indicator tab drawn as a tag: text on a solid background whose colors change
  * with selection. bindData stores the list and this tab's item, and createView inflates the layout
- * and sets the width from the tab count. updateState recolors the tag. bindData must run before
- * createView, and createView before updateState.
+ * and sets the width from the tab count. updateState recolors the tag from a selected and a normal
+ * color pair; both pairs default to the built-in colors and may be overridden with color resource
+ * ids, and overriding them after a state was applied repaints the tag at once. bindData must run
+ * before createView, and createView before updateState.
  */
 package tabbar.item;
 
@@ -34,9 +36,42 @@
     public TagTextView tagView;
     public int index;
     public boolean selected;
+    private int selectedBgColorRes = R.color.uxc_tab_third_level_indicator_bg;
+    private int selectedTextColorRes = R.color.c7_1;
+    private int normalBgColorRes = R.color.c1_8;
+    private int normalTextColorRes = R.color.c1_4;
+    private boolean stateApplied;
 
     public TagTabItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置选中状态的背景色和文字颜色（颜色资源id）
+     */
+    public TagTabItem setSelectedColors(int bgColorRes, int textColorRes) {
+        selectedBgColorRes = bgColorRes;
+        selectedTextColorRes = textColorRes;
+        refreshState();
+        return this;
+    }
+
+    /**
+     * 设置未选中状态的背景色和文字颜色（颜色资源id）
+     */
+    public TagTabItem setNormalColors(int bgColorRes, int textColorRes) {
+        normalBgColorRes = bgColorRes;
+        normalTextColorRes = textColorRes;
+        refreshState();
+        return this;
+    }
+
+    private void refreshState() {
+        // Only repaint once the indicator has applied a state; before that the stored colors are
+        // picked up by the first updateState call.
+        if (tagView != null && stateApplied) {
+            updateState(index, selected);
+        }
     }
 
     @Override
@@ -72,18 +107,19 @@
     @Override
     public void updateState(int position, boolean selected) {
         index = position;
+        stateApplied = true;
         tagView.setVisibility(View.VISIBLE);
         tagView.getPaint();
         if (selected) {
             this.selected = true;
             // Both states pass the same 12dp value to bindSolidView, so only the background and
             // text colors differ between them.
-            tagView.bindSolidView(ContextCompat.getColor(context, R.color.uxc_tab_third_level_indicator_bg), DensityUtils.dp2px(12));
-            tagView.setTextColor(ContextCompat.getColor(context, R.color.c7_1));
+            tagView.bindSolidView(ContextCompat.getColor(context, selectedBgColorRes), DensityUtils.dp2px(12));
+            tagView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
         } else {
             this.selected = false;
-            tagView.bindSolidView(ContextCompat.getColor(context, R.color.c1_8), DensityUtils.dp2px(12));
-            tagView.setTextColor(ContextCompat.getColor(context, R.color.c1_4));
+            tagView.bindSolidView(ContextCompat.getColor(context, normalBgColorRes), DensityUtils.dp2px(12));
+            tagView.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
         }
     }
 }
